Logging out leaves the rebate form's state behind. The rebate form's game list, server list and chosen game are kept in process-wide statics. Nothing ever resets them, so after one user logs out and another logs in, the form can still show the first user's lists and chosen game.

There is also no single way to say "log out" that clears the user and the state tied to that user together. Each screen would have to null the fields by hand.

Wanted: one way to drop the logged-in user and the rebate form's state together, a way to reset only the rebate choice, and comments that say when these fields become null again.

The class holds the app's shared in-memory state as public statics. The header comment says they live for the life of the process and that any screen may read or overwrite them. The comments on the rebate fields describe one direction only. `Fanli_request_server_list` is null until the form loads its lists. `cur_apply_game_id` is null until a choice is made. Nothing says the fields ever go back to null, and the class offers nothing that would put them back.

The logged-in user is `user_data`, documented as null when logged out. Logging out therefore probably means some screen sets `user_data` to null and then posts `LOGIN_OUT_VIEW` on RxBus, which the personal screen does post. That touches only the user. `Fanli_request_game_list`, `Fanli_request_server_list`, `cur_apply_game_id` and `cur_apply_game_name` keep whatever the previous session put there.

The lists come from rebate requests the user made, so they are probably specific to the user's own accounts and players. Keeping them across a logout is a real leak of one session's state into the next.

Take a concrete case. User A opens the rebate form and picks a game, so `cur_apply_game_id` is "123" and `cur_apply_game_name` is that game's name. The server list has been filled from the response. A logs out, so `user_data` becomes null, and user B logs in.

Today all four rebate fields still hold A's values. Any screen that reads `cur_apply_game_id` to prefill the form gets "123". The game picker, which builds its adapter straight from `Fanli_request_game_list`, shows A's list.

With the change, logging out through the new `logOut()` sets `user_data` and all four rebate fields to null. B starts from the same state as a fresh process.

I want two levels of reset, because the form itself has two kinds of state.

The choice is the game id and name. It is the part that should be forgotten once a request has been sent, or when the user backs out of the form. I give it its own method, `clearFanliChoice()`, which nulls only `cur_apply_game_id` and `cur_apply_game_name`.

The lists are the other kind. `clearFanliSelection()` nulls both lists and then calls `clearFanliChoice()`, because a choice made from a list that no longer exists means nothing.

`logOut()` nulls `user_data` and calls `clearFanliSelection()`. Layering them this way keeps one place per field that knows how to reset it. A later field added to the form only has to be added once.

I keep `logOut()` from posting `LOGIN_OUT_VIEW` itself. The class today holds constants and state and knows nothing about RxBus. The existing caller already posts the event after its own logout work. If the method also posted, that caller would post twice unless changed, and the task is to add a way to clear state, not to move where the event comes from.

Instead I document on `LOGIN_OUT_VIEW` that `logOut()` should be called before the event is posted. Listeners reacting to it then see the cleared state. The callers still have to be switched over to use it. Until they are, behaviour is exactly as today, since nothing calls the new methods.

I leave the game page fields, `Details_cur_data` and `Details_hd_list`, out of the logout reset. They describe whichever game page is shown, not the user, and their comment already says each newly shown page overwrites them.

`PreEnterAppData` and `xl_kefu` are also left alone. Both come from app start-up rather than from the user, and both are documented as starting out non-null. Nulling them on logout would break that promise to readers such as the home page, which calls `getTopurl()` on `PreEnterAppData` directly.

The edge cases are mild. Calling `logOut()` when nobody is logged in just writes nulls over nulls. Calling `clearFanliChoice()` with no choice made does the same.

Since the rebate fields already start as null, a reset leaves them exactly as a fresh process has them. Every reader that copes with the start-up state copes with the cleared state. Nothing here changes any key, code, default or initial value, so the lines that read extras, post events or read `PreEnterAppData` keep working unchanged.

The comments need mending so they stay true. The header gains a sentence that logging out through `logOut()` forgets the user and the rebate form's state. The `user_data` comment names `logOut()` as the way to get to null. The server list comment says the lists become null again after `clearFanliSelection()` or `logOut()`. The chosen-game comment adds `clearFanliChoice()` to the ways it returns to null.

A test should set all five fields and then check each reset separately. After `clearFanliChoice()`, only the game id and name are null. After `clearFanliSelection()`, all four rebate fields are null while `user_data` is untouched. After `logOut()`, all five are null. It should also check that the game page fields, `PreEnterAppData` and `xl_kefu` keep their values through `logOut()`.

@@ -3,7 +3,8 @@
  * startActivityForResult and the int event codes posted through RxBus, plus static fields that
  * carry state between screens: the logged-in user, the game page's details and the rebate form's
  * choices. The statics live for the life of the process, and any screen may read or overwrite
- * them.
+ * them. Logging out through logOut forgets the user together with the rebate form's state, so
+ * the next user does not see the previous user's lists or chosen game.
  */
 package com.game.btsy.utils;
 
@@ -57,12 +58,16 @@
     // RxBus events (the user menu posts its states 1..6, so these stay apart from them)
     public static final int UPDATE_FANLI_VIEW = 101;
     public static final int UPDATE_MAIN_USER_VIEW = 102;
+    /**
+     * Posted when the user logs out. Call logOut before posting it, so listeners already see
+     * the cleared user and rebate form state.
+     */
     public static final int LOGIN_OUT_VIEW = 103;
     public static final int UPDATE_BIND_PHONE_RESULT = 104;
     public static final int UPDATE_JIFEN_DUIHUAN_RESULT = 105;
     public static final int UPDATE_FANLI_DETAILS_GAME_NAME = 106;
 
-    // Logged-in user; null when logged out
+    // Logged-in user; null when logged out (use logOut to get there)
     public static LoginInfo user_data;
 
     /**
@@ -85,12 +90,43 @@
     // Rebate form
     public static List<FanliRequestGetGameListInfo.ResultBean> Fanli_request_game_list;
     /**
-     * Null until the rebate form loads its game and server lists.
+     * Null until the rebate form loads its game and server lists, and null again after
+     * clearFanliSelection or logOut.
      */
     public static List<FanliRequestGetServerListInfo.ResultBean> Fanli_request_server_list;
     /**
-     * The game chosen for the rebate request; null until a choice is made.
+     * The game chosen for the rebate request; null until a choice is made, and null again after
+     * clearFanliChoice, clearFanliSelection or logOut.
      */
     public static String cur_apply_game_id;
     public static String cur_apply_game_name;
+
+    /**
+     * Forgets the game chosen for the rebate request, for example once the request is sent.
+     * The loaded game and server lists stay.
+     */
+    public static void clearFanliChoice() {
+        cur_apply_game_id = null;
+        cur_apply_game_name = null;
+    }
+
+    /**
+     * Forgets the rebate form's game and server lists and its chosen game, so the next form
+     * starts as it does in a fresh process.
+     */
+    public static void clearFanliSelection() {
+        Fanli_request_game_list = null;
+        Fanli_request_server_list = null;
+        clearFanliChoice();
+    }
+
+    /**
+     * Drops the logged-in user together with the rebate form state that belongs to that user.
+     * The game page's details and the start-up data stay. Post LOGIN_OUT_VIEW afterwards so
+     * the screens refresh.
+     */
+    public static void logOut() {
+        user_data = null;
+        clearFanliSelection();
+    }
 }
